The coupon section of the saved-card payment screen only looks interactive. Typing a code recolours the coupon and card sections, but the add-coupon button next to the field does nothing. When the patient confirms the appointment, the code they typed is silently dropped.

Tapping add-coupon should apply the typed code and hold it steady until the patient removes it with the same button. The applied code should reach the appointment confirmation screen along with the other booking details. It should also survive the screen being recreated. A blank field must not count as a coupon.

Today the fragment binds `addCouponCodeBt`, `enterCouponCodeEt` and `inputLayoutEnterCouponCode`. The only coupon behaviour is `onTextChanged`, which swaps the backgrounds of `rlayoutCouponCode` and `rlayoutPaymentCardInfo` depending on whether the field is empty. The `@OnClick` annotation on `onViewClicked` lists only `add_new_credit_card` and `confirm_appointment_with_payment_bt`, so a tap on the add-coupon button reaches no code at all.

The confirm branch builds an Intent for `AppointmentConfirmationActivity` from the booking fields that `readArguments` copied. None of those fields relates to a coupon, so whatever the patient typed is discarded at the moment it matters. That is the gap: the UI invites a coupon, but nothing in the flow ever reads it.

I want the button to mean "apply" when no coupon is applied and "remove" when one is. That makes a single toggle. I keep the applied code in its own field, `appliedCouponCode`, rather than reading the edit text at confirm time.

Reading the field directly is the obvious shortcut. It would let the code that gets sent drift from what the patient deliberately applied. The field is also what `onTextChanged` already treats loosely, since a single space counts as an entry there. A separate applied value gives a clear moment of intent and a clean null for "no coupon".

On apply, the typed text is trimmed. If the trimmed text is empty, nothing is applied and focus moves to the field, so a field holding only spaces never becomes a coupon. If it is non-empty, the trimmed value is stored and written back into the field, so the field shows exactly what will be sent. Then the field and its `TextInputLayout` are disabled so the text cannot change underneath the applied value.

Writing the text back triggers `onTextChanged`. The text is still non-empty, so the background swap stays as it was. On remove, the applied value goes back to null and the field is re-enabled with its text kept, so the patient can correct a typo without retyping.

I deliberately do not change the button's label or show a message. The only resources I can rely on here are the ones the file already references. A hard-coded string would break the file's habit of going through `getString`. The enabled and disabled state of the field is the visible cue.

For the confirm branch, the coupon goes out as an extra named `couponCode`, and only when a coupon is applied. The existing extras keep their names and values, including the odd spellings the comment above them warns about. A confirmation screen that does not look for the new extra behaves exactly as it does today. `AppointmentConfirmationActivity` still has to be checked, and probably taught to read `couponCode`, before the discount is actually used. That lies outside this class.

The add-card path is different. The details go to `FragAddCreditCard` through its constructor, whose signature other code relies on, so I leave that path untouched. A coupon applied here is not carried into the add-card screen. The task only asks for the confirmation screen, and a later change can extend the constructor if it is wanted.

Recreation needs care, because the applied code is a plain field and is lost when the fragment is rebuilt. I override `onSaveInstanceState` to put the applied code into the state Bundle under a private key. That method touches only the field, never a bound view, so it is safe when called while the view is already destroyed, for example when the fragment sits on the back stack.

In `onCreateView`, if `savedInstanceState` is non-null, I read the value back. Then I always call the method that locks or unlocks the field. That also covers the back-stack case: the fragment instance survives there and `savedInstanceState` is null, but `appliedCouponCode` still holds its value and the newly inflated field must be locked again.

The edit text probably restores its own text as part of the view state after `onCreateView` returns. The enabled flag is not part of that state, which is why it has to be re-applied explicitly. Putting a null string into the Bundle is fine and reads back as null, so the unapplied state round-trips as well.

Wiring is small. `add_coupon_code_bt` joins the `@OnClick` id list, and a new case in the switch calls the toggle. ButterKnife routes the extra id to the same `onViewClicked(View)` target. The button is already a required bound view, so its presence in the layout is established. I also add the `androidx.annotation.NonNull` import for the `onSaveInstanceState` parameter, matching the framework signature. The class header comment is updated so it no longer describes the coupon field as only a background switch.

Two examples. First, the patient types "  SAVE10 ", taps add-coupon, then taps confirm. Today the tap does nothing and the Intent carries providerId, timeSloat, doctorImage, doctorName, consultationAmount, Speciality, chief_complaint and appointmentId, with no coupon. After the change the field shows "SAVE10" and is disabled, and the same Intent carries one more extra, couponCode = "SAVE10". Second, the patient types three spaces and taps add-coupon. Today nothing happens. After the change nothing is applied either, the field takes focus, and confirm sends no couponCode extra. The backgrounds in that case still swap as they do today, since `onTextChanged` is unchanged.

A test should pin down several behaviours. Applying trims and locks the field. A blank or whitespace-only entry applies nothing. A second tap removes the coupon, unlocks the field and keeps its text. The confirm Intent contains `couponCode` only when a coupon is applied and otherwise has exactly the extras it has today. After recreating the fragment with the saved Bundle, the applied code is still present and the field is still disabled.

@@ -5,8 +5,10 @@
  * fills the card row when the LiveData result arrives. Tapping the add-card link either asks to
  * delete the card on file through deleteSavedCard, or hands the booking details to
  * FragAddCreditCard through the host's FragmentTabListener. The confirm button sends the same
- * details to AppointmentConfirmationActivity, and typing in the coupon field swaps the backgrounds
- * of the coupon and card sections.
+ * details to AppointmentConfirmationActivity, together with the coupon code applied through the
+ * add-coupon button when there is one. That button applies the trimmed coupon text and locks the
+ * field, or removes an applied coupon and unlocks it; the applied code survives recreation. Typing
+ * in the coupon field swaps the backgrounds of the coupon and card sections.
  */
 package com.evvario.allyhealth.fragments.drconsultation.payment;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -102,6 +105,15 @@
     private ErrorDialogManager dialogHelper;
     // Network guard
     private NoInternetDialog networkGuard;
+    /**
+     * Key under which onSaveInstanceState keeps appliedCouponCode across recreation.
+     */
+    private static final String STATE_APPLIED_COUPON = "appliedCouponCode";
+    /**
+     * Coupon code applied with the add-coupon button, already trimmed; null while no coupon is
+     * applied. Sent to AppointmentConfirmationActivity under the couponCode extra only when set.
+     */
+    private String appliedCouponCode;
 
     /**
      * Asks the repository to delete the saved card, then hides the card row and the confirm
@@ -160,6 +172,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the add-coupon button. With no coupon applied, the trimmed text of the coupon field
+     * becomes the applied code, is written back into the field and the field is locked, so what is
+     * shown is exactly what will be sent. Blank text, including only spaces, applies nothing and
+     * moves focus to the field. With a coupon already applied, the same button removes it and
+     * unlocks the field, keeping its text for editing.
+     */
+    private void toggleCouponCode() {
+        if (appliedCouponCode != null) {
+            appliedCouponCode = null;
+            updateCouponState();
+            enterCouponCodeEt.requestFocus();
+            return;
+        }
+        String typedCode = enterCouponCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(typedCode)) {
+            enterCouponCodeEt.requestFocus();
+            return;
+        }
+        appliedCouponCode = typedCode;
+        enterCouponCodeEt.setText(typedCode);
+        updateCouponState();
+    }
+
+    /**
+     * Disables the coupon field and its layout while a coupon is applied and enables them
+     * otherwise. The add-coupon button stays enabled in both states so it can apply or remove.
+     */
+    private void updateCouponState() {
+        boolean couponApplied = appliedCouponCode != null;
+        enterCouponCodeEt.setEnabled(!couponApplied);
+        inputLayoutEnterCouponCode.setEnabled(!couponApplied);
     }
 
     /**
@@ -208,6 +254,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied code is kept here; it touches no bound view, so this is safe after
+        // onDestroyView. The coupon field restores its own text as part of the view state.
+        outState.putString(STATE_APPLIED_COUPON, appliedCouponCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must run once per binding, because a second unbind on the same Unbinder throws
@@ -253,6 +307,13 @@
         readArguments();
         dialogHelper = ErrorDialogManager.getInstance(getContext());
         drConsulationAmountTv.setText(consultationAmount);
+        // A recreated fragment gets its applied coupon back from the saved state; a fragment
+        // returning from the back stack still holds it in the field. Either way the new view has
+        // to be locked again, because the enabled state is not restored with the view.
+        if (savedInstanceState != null) {
+            appliedCouponCode = savedInstanceState.getString(STATE_APPLIED_COUPON, null);
+        }
+        updateCouponState();
         // The fragment itself is the TextWatcher, so onTextChanged above runs on every edit of the
         // coupon field.
         enterCouponCodeEt.addTextChangedListener(this);
@@ -285,7 +346,7 @@
         return view;
     }
 
-    @OnClick({R.id.add_new_credit_card, R.id.confirm_appointment_with_payment_bt})
+    @OnClick({R.id.add_new_credit_card, R.id.add_coupon_code_bt, R.id.confirm_appointment_with_payment_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_new_credit_card:
@@ -331,6 +392,10 @@
                 } else {
                     ((FragmentTabListener) getActivity()).onTabSelected(new FragAddCreditCard(providerId, timeSlot, consultationAmount, providerName, providerImg, speciality, reasonForVisit, appointmentId), 1);
                 }
+                break;
+            case R.id.add_coupon_code_bt:
+                // Applies the typed coupon, or removes the one already applied.
+                toggleCouponCode();
                 break;
             case R.id.confirm_appointment_with_payment_bt:
                 // These extra keys differ from the argument keys (providerId versus providerIDs,
@@ -345,6 +410,11 @@
                         .putExtra("Speciality", speciality)
                         .putExtra("chief_complaint", reasonForVisit)
                         .putExtra("appointmentId", appointmentId);
+                // Added only when a coupon is applied, so without one the confirmation screen
+                // receives exactly the extras above.
+                if (appliedCouponCode != null) {
+                    confirmAppointment.putExtra("couponCode", appliedCouponCode);
+                }
                 startActivity(confirmAppointment);
                 // Called right after startActivity so the new screen uses the slide animations
                 // instead of the default transition.
